BuildScreen has grown into one long nested function that is hard to extend safely. The build picker and the create-or-mismatch dialog sit in deeply nested branches, each carrying its own copy of the remembered dismiss action, and the recomposition flags are packed into a single unreadable expression. Anyone adding a new plan kind has to thread composer groups through that nesting by hand. Rework the join flow so each plan kind's dialog is drawn in its own clearly bounded place and the dismiss memo is written once. Nothing callers or users see may change: same groups and keys, titles, dialogs, skipping and errors.

BuildScreen starts a restart group, works out change flags for its three arguments, and, unless the composer allows a skip, reads the lobby state from the repository. Without a join prompt it registers the variant 0 restart block and returns. Otherwise it picks a dialog by the kind of join.plan and ends by registering the variant 1 restart block. All of that happens in one method body. The plan dispatch is an inverted if whose first arm is itself a three-way chain, and that chain rejects unknown plans in its middle arm.

The awkwardness is structural. The javadoc already has to warn that every composer.U must be matched by composer.p(false), inner group first, and that any new branch must keep that pairing. With the groups spread across nested arms, that pairing is hard to check by eye. Both dialog arms also repeat the same remembered dismiss code: open a group, ask composer.h whether the repository changed, read the slot with composer.K, build an ActionDispatcher for dismissJoin when the slot is invalid or ComposerEmpty.EMPTY, store it with composer.e0, close the group and cast the result to ValueProvider. The two copies differ only in the group key (-1919537444 against -1919611748) and the last ActionDispatcher argument (13 against 12).

I want each dialog-bearing plan kind to live in a private static helper that opens its outer group on entry and closes it before returning. One shared helper will own the remembered dismiss action and its inner group, with the group key and that last argument as parameters. BuildScreen then becomes a flat dispatch: CreateEvent or BuildMismatch goes to the create-or-mismatch helper, UnknownBuild goes to the picker helper, Launch or BuildSwitch gets the empty group -1919498424, and anything else still throws HashUtil.composeError(-1919614482, composer, false). Every group a helper opens is closed inside that helper, so the pairing rule becomes local to each helper. Adding a plan kind means adding one helper and one arm.

The code suggests another route: keep the single body and only pull out the shared dismiss memo. That removes the duplication but leaves the nested inverted condition, which is where a new plan kind is most likely to break the group pairing, so I am not taking it. I also considered merging the early return for a missing join prompt into the final registration. That return registers variant 0 while the normal exit registers variant 1, and BuildPanelContent receives that number. Collapsing the two would change what the restart block carries, so the early return stays exactly as it is.

The helpers are plain static methods, not composables with restart groups of their own. They take the composer as an argument and call U and p in the same order the inline code did. The picker path still produces U(623781376), then the matches computation, then U(-1919537444), the composer.h check on the repository, K, an optional e0, p(false), the DismissibleDialog call with flags 3456 and 2, and a final p(false). The create-or-mismatch path still produces U(621530435), the expected build, U(-1919611748) with its memo, p(false), the dialog with flags 3072 and 2, and p(false). The slot table sees the same keys in the same nesting, so remembered objects keep their places across recompositions.

The dispatch order is preserved too. The old code tested CreateEvent and BuildMismatch first, then UnknownBuild, then Launch and BuildSwitch, and threw for anything else. The flat chain tests in that order. A plan that is, say, a CreateEvent still goes to the create dialog, and a plan matching none of the five types still reaches composeError.

The work done before dispatch stays in BuildScreen and keeps its order. currentAccentScheme runs first, then the c2.n_2.A1 join of join.wanted with ", " and 62, then the label choice between join.address and join.serverName through x2.n_2.V. The joined string is still built even when the picker is shown, as it is today. That way no call moves relative to the composer calls around it.

The dirty computation becomes three ifs in the same form JoinBanner already uses. The old expression evaluated composer.h(state), then composer.h(model), then composer.h(onCreateBuild), each only when its slot in changed was zero. The ifs keep that order and those conditions, which matters because composer.h takes part in the composer's change tracking. For example, with changed 0 and all three arguments unchanged, dirty is 2 | 16 | 128 = 146 under both forms. (146 & 147) ^ 146 is 0, so the body is skipped when composer.B() allows. With state changed, both forms give 4 | 16 | 128 = 148, and (148 & 147) ^ 146 leaves 2, so the body runs. When a caller such as ServerScreens passes flags already set in the low bits, for instance 6 for state, neither form calls composer.h(state), and the bits come straight from changed.

The title logic moves into its own small function so the create-or-mismatch helper reads cleanly. Its results stay as before. A BuildMismatch with a non-null build gives "Версия не совпадает". A null expected build with join.version "abc" gives "Нужна сборка abc". A null expected build with an empty version gives "Сначала создай сборку". A BuildMismatch whose build is null falls through to the version rules, exactly as the current ternary does.

The comments follow the code. The BuildScreen javadoc about U and p pairing is rewritten to say that pairing now holds per helper. The plan-kinds comment no longer refers to an "else branch" because the create-or-mismatch dialog is no longer in one. The comments about the dismiss slot, the candidate ordering and the title move next to the code they describe. The header comment at the top of the file still describes the behaviour correctly: a picker, a create-or-mismatch dialog, nothing, or a throw, with dismissJoin behind each dismiss.

Callers are unaffected. BuildPanelContent calls BuildScreen with its stored state, model, onCreateBuild, the composer and a recomputed changed value. ServerScreens calls it with a masked dirty value. The public signature, the panelHeight and cardWidth constants and JoinBanner stay untouched, so the reads of panelHeight in ContentSlot and of cardWidth in ContentLambda3 are unchanged. JoinPrompt, LobbyState and DownloadRepository are used unqualified already, so they are probably in this package, and the helpers can name them without new imports.

One edge case is the Launch and BuildSwitch arm. It only emits an empty group, and I keep it inline rather than giving it a helper. Removing it would shift group positions for whatever the composer records next, so it stays as U(-1919498424) followed by p(false).

A test should check that, for each plan kind, the sequence of group keys the composer sees is unchanged. It should also check that the dismiss action is reused across recompositions with the same repository and rebuilt when the repository changes. It should assert the three titles above, and that an unrecognised plan still raises the composeError for -1919614482. A skip test with changed 0 and equal arguments should confirm that composer.O() is reached and the variant 1 restart block is still registered.

@@ -51,16 +51,28 @@
     }
 
     /**
-     * Groups opened with composer.U below are closed by matching composer.p(false) calls, inner
-     * group first; any new branch must keep that pairing.
+     * Picks the dialog for the current join plan. Each dialog-bearing plan kind is drawn by its own
+     * helper below, and every helper closes with composer.p(false) each group it opens with
+     * composer.U, inner group first, before it returns; a new plan kind gets a new helper that
+     * keeps that pairing.
      */
     public static final void BuildScreen(UiState state, MainViewModel model, OneArgFunction onCreateBuild, L.p_2 composer, int changed) {
         p2.k_2.e(state, "state");
         p2.k_2.e(model, "model");
         p2.k_2.e(onCreateBuild, "onCreateBuild");
         composer.W(-1636896717);
-        // Change flags for the three parameters, used to skip recomposition.
-        int dirty = changed | ((((changed & 6) == 0) ? composer.h(state) ? 4 : 2 : 0) | ((((changed & 48) == 0) ? composer.h(model) ? 32 : 16 : 0) | ((((changed & 384) == 0) ? composer.h(onCreateBuild) ? 256 : 128 : 0))));
+        // Change flags for the three parameters, used to skip recomposition. Each argument is
+        // compared only when its slot in changed is still zero, in parameter order.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = dirty | (composer.h(state) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty = dirty | (composer.h(model) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            dirty = dirty | (composer.h(onCreateBuild) ? 256 : 128);
+        }
         // The values 2, 16 and 128 mark each argument as unchanged, and bit 0 must be clear.
         // Changed 0 with equal arguments gives dirty 146, and (146 & 147) ^ 146 is 0, so the body
         // is skipped if composer.B() allows; a changed state gives 148, leaving 2, so the body
@@ -76,65 +88,25 @@
                     scope.block = new BuildPanelContent(state, model, onCreateBuild, changed, 0);
                 }
                 return;
-            } else {
-                AccentColors c = AccentThemesKt.currentAccentScheme(composer);
-                String wanted;
-                wanted = c2.n_2.A1(join.wanted, ", ", null, null, null, 62);
-                // The dialogs name the server by its server name, falling back to the address when
-                // x2.n_2.V holds for that name.
-                String label = x2.n_2.V(join.serverName) ? join.address : join.serverName;
-                // Plan kinds: CreateEvent and BuildMismatch open the create-or-mismatch dialog in
-                // the else branch, UnknownBuild opens the build picker, Launch and BuildSwitch
-                // draw only an empty group, and any other plan ends in the error from
-                // HashUtil.composeError.
-                if ((!(join.plan instanceof CreateEvent)) && !(join.plan instanceof BuildMismatch)) {
-                    if (join.plan instanceof UnknownBuild) {
-                        composer.U(623781376);
-                        // Candidates are the profiles kept by BuildVersionUtils.filterSupported,
-                        // ordered by a SortComparator built around the plan.
-                        List matches = c2.n_2.L1(BuildVersionUtils.filterSupported(state.profiles), new SortComparator(4, join.plan));
-                        composer.U(-1919537444);
-                        DownloadRepository repository = model.repository;
-                        boolean invalid = composer.h(repository);
-                        // The dismiss action lives in the composer's slot: it is built only when
-                        // the repository reference changed or the slot is still empty, then stored
-                        // with e0, so later recompositions reuse the same object.
-                        Object dismiss = composer.K();
-                        if (invalid || dismiss == ComposerEmpty.EMPTY) {
-                            dismiss = new ActionDispatcher(0, repository, DownloadRepository.class, "dismissJoin", "dismissJoin()V", 0, 13);
-                            composer.e0(dismiss);
-                        }
-                        composer.p(false);
-                        ValueProvider onDismiss = (ValueProvider) dismiss;
-                        DialogComposables.DismissibleDialog(onDismiss, null, "Какой сборкой заходим?", CollectionUtils.obtainCachedState(1021894843, new MultiScreenLambda(label, c, matches, model, join, lobbyState, 7), composer), composer, 3456, 2);
-                        composer.p(false);
-                    } else if ((!(join.plan instanceof Launch) && !(join.plan instanceof BuildSwitch))) {
-                        throw HashUtil.composeError(-1919614482, composer, false);
-                    } else {
-                        composer.U(-1919498424);
-                        composer.p(false);
-                    }
-                } else {
-                    composer.U(621530435);
-                    BuildInfo expected = join.plan instanceof BuildMismatch ? ((BuildMismatch)join.plan).build : null;
-                    composer.U(-1919611748);
-                    DownloadRepository repository = model.repository;
-                    boolean invalid = composer.h(repository);
-                    Object dismiss = composer.K();
-                    if (invalid || dismiss == ComposerEmpty.EMPTY) {
-                        dismiss = new ActionDispatcher(0, repository, DownloadRepository.class, "dismissJoin", "dismissJoin()V", 0, 12);
-                        composer.e0(dismiss);
-                    }
-                    composer.p(false);
-                    ValueProvider onDismiss = (ValueProvider) dismiss;
-                    String title;
-                    // A mismatch gets its own title; otherwise a non-empty join.version is
-                    // appended, so version "abc" gives "Нужна сборка abc", and an empty version
-                    // gives the create-first title.
-                    title = expected != null ? "Версия не совпадает" : (join.version.length() > 0 ? "Нужна сборка " + join.version : "Сначала создай сборку");
-                    DialogComposables.DismissibleDialog(onDismiss, null, title, CollectionUtils.obtainCachedState(1963888402, new ContentSlot(expected, label, wanted, c, join, model, onCreateBuild, 3), composer), composer, 3072, 2);
-                    composer.p(false);
-                }
+            }
+            AccentColors c = AccentThemesKt.currentAccentScheme(composer);
+            String wanted = c2.n_2.A1(join.wanted, ", ", null, null, null, 62);
+            // The dialogs name the server by its server name, falling back to the address when
+            // x2.n_2.V holds for that name.
+            String label = x2.n_2.V(join.serverName) ? join.address : join.serverName;
+            // Plan kinds, tested in this order: CreateEvent and BuildMismatch open the
+            // create-or-mismatch dialog, UnknownBuild opens the build picker, Launch and
+            // BuildSwitch draw only an empty group, and any other plan ends in the error from
+            // HashUtil.composeError. Each dialog helper opens and closes its own groups.
+            if (join.plan instanceof CreateEvent || join.plan instanceof BuildMismatch) {
+                showCreateOrMismatch(join, label, wanted, c, model, onCreateBuild, composer);
+            } else if (join.plan instanceof UnknownBuild) {
+                showBuildPicker(state, model, join, label, c, lobbyState, composer);
+            } else if (join.plan instanceof Launch || join.plan instanceof BuildSwitch) {
+                composer.U(-1919498424);
+                composer.p(false);
+            } else {
+                throw HashUtil.composeError(-1919614482, composer, false);
             }
         } else {
             composer.O();
@@ -143,6 +115,61 @@
         if (scope != null) {
             scope.block = new BuildPanelContent(state, model, onCreateBuild, changed, 1);
         }
+    }
+
+    /**
+     * Opens the build picker for an UnknownBuild plan. The outer group 623781376 wraps the
+     * remembered dismiss action and the dialog, and is closed before returning.
+     */
+    private static void showBuildPicker(UiState state, MainViewModel model, JoinPrompt join, String label, AccentColors c, ComposeState lobbyState, L.p_2 composer) {
+        composer.U(623781376);
+        // Candidates are the profiles kept by BuildVersionUtils.filterSupported,
+        // ordered by a SortComparator built around the plan.
+        List matches = c2.n_2.L1(BuildVersionUtils.filterSupported(state.profiles), new SortComparator(4, join.plan));
+        ValueProvider onDismiss = rememberDismissJoin(model.repository, -1919537444, 13, composer);
+        DialogComposables.DismissibleDialog(onDismiss, null, "Какой сборкой заходим?", CollectionUtils.obtainCachedState(1021894843, new MultiScreenLambda(label, c, matches, model, join, lobbyState, 7), composer), composer, 3456, 2);
+        composer.p(false);
+    }
+
+    /**
+     * Opens the create-or-mismatch dialog for a CreateEvent or BuildMismatch plan. The outer group
+     * 621530435 wraps the remembered dismiss action and the dialog, and is closed before returning.
+     */
+    private static void showCreateOrMismatch(JoinPrompt join, String label, String wanted, AccentColors c, MainViewModel model, OneArgFunction onCreateBuild, L.p_2 composer) {
+        composer.U(621530435);
+        BuildInfo expected = join.plan instanceof BuildMismatch ? ((BuildMismatch)join.plan).build : null;
+        ValueProvider onDismiss = rememberDismissJoin(model.repository, -1919611748, 12, composer);
+        String title = createDialogTitle(expected, join.version);
+        DialogComposables.DismissibleDialog(onDismiss, null, title, CollectionUtils.obtainCachedState(1963888402, new ContentSlot(expected, label, wanted, c, join, model, onCreateBuild, 3), composer), composer, 3072, 2);
+        composer.p(false);
+    }
+
+    /**
+     * A mismatch gets its own title; otherwise a non-empty version is appended, so version "abc"
+     * gives "Нужна сборка abc", and an empty version gives the create-first title.
+     */
+    private static String createDialogTitle(BuildInfo expected, String version) {
+        if (expected != null) {
+            return "Версия не совпадает";
+        }
+        return version.length() > 0 ? "Нужна сборка " + version : "Сначала создай сборку";
+    }
+
+    /**
+     * The dismiss action lives in the composer's slot inside the group groupKey: it is built only
+     * when the repository reference changed or the slot is still empty, then stored with e0, so
+     * later recompositions reuse the same object. The group is closed before returning.
+     */
+    private static ValueProvider rememberDismissJoin(DownloadRepository repository, int groupKey, int tag, L.p_2 composer) {
+        composer.U(groupKey);
+        boolean invalid = composer.h(repository);
+        Object dismiss = composer.K();
+        if (invalid || dismiss == ComposerEmpty.EMPTY) {
+            dismiss = new ActionDispatcher(0, repository, DownloadRepository.class, "dismissJoin", "dismissJoin()V", 0, tag);
+            composer.e0(dismiss);
+        }
+        composer.p(false);
+        return (ValueProvider) dismiss;
     }
 
     /**
